When the feedback sound for an answer cannot be prepared, the quiz step crashes, so even a learner who typed the right word never gets the toast or reaches the next screen. A missing sound should cost only the sound; the answer must still be handled normally.

Both answer branches in btnok create a MediaPlayer for their clip and use it at once, calling setOnCompletionListener on the result. MediaPlayer.create does not throw when it fails to prepare a clip; it returns null, for instance when the device cannot open or decode the resource. The next line then throws a NullPointerException inside the click handler. Because the sound comes first in each branch, everything after it is lost: the toast in both cases, and the step on to R8 when the answer is right.

The clip is decoration around the real feedback, so its failure should stay inside the code that plays it. I want one small private method that takes the clip's resource id, returns quietly if no player comes back, and otherwise registers the release listener and starts playback as today. Moving the toast and navigation ahead of the sound would let them run, but the handler would still crash afterwards. Wrapping each branch in a catch for NullPointerException would also hide unrelated mistakes. Repeating a check in both branches would work, but the two sequences differ only in R.raw.correct and R.raw.wrong, so one method keeps them from drifting apart.

Take "said" on a device where the player comes back null. Under the present lines the handler throws at setOnCompletionListener and no toast is shown. Under the new ones the clip is skipped, the success toast appears and the intent for R8 is built and used. With "sad" in the same situation, the present code crashes before the retry toast; afterwards the toast is shown and the learner can try again. When the player is created, both inputs behave as they do now, sound before toast.

The empty entry plays no clip, so it needs no change. I add no extra message about the missing sound, since the toast already tells the learner the result. A test should force a null player and pin down that a right answer still opens R8 and a wrong one still shows its toast, and that a working player is still started and released on completion.

@@ -30,9 +30,7 @@
         // and plays the error clip.
         if (ans.equals("said"))
         {
-            MediaPlayer mp = MediaPlayer.create(R7.this,R.raw.correct);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playClip(R.raw.correct);
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show();
             Intent intent2 = new Intent(R7.this, R8.class);
             // startActivity opens R8 on top, and nothing here closes this screen.
@@ -42,14 +40,22 @@
         if (ans.equals(""))
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
         else {
-            MediaPlayer mp = MediaPlayer.create(R7.this,R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playClip(R.raw.wrong);
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
         }
 
     }
 
+
+    // The clip only accompanies the toast, so when no player can be created the answer is
+    // still handled, just without sound.
+    private void playClip(int clip){
+        MediaPlayer mp = MediaPlayer.create(R7.this,clip);
+        if (mp == null)
+            return;
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
